When a caller opens the in-app web page with a header title of its own, the title does not stay. Once the page loads, its HTML title replaces it. Pages opened from a menu entry, such as a help or rules page, end up showing whatever the site put in its title tag instead of the label the user just tapped.

Callers need a way to say that the title they pass is final. Every existing launch must keep today's behaviour, and pages opened without a title must still show the page's own title.

The header title comes from the "title" extra. onCreate puts it into mTitleView, or hides the view when it is empty. After that, setWebViewTitle overwrites the text whenever it gets a non-empty description and the view exists. It also makes the view visible again. The fragment calls this method with view.getTitle() from the WebView, so every page load can replace the caller's text. Nothing in the activity tells a caller-chosen title apart from one that is only a placeholder.

Take an example. A caller passes "Help" and the page's title tag reads "Page 1". Today the header shows "Help" only until the page finishes loading, then it shows "Page 1". With the new option set, it keeps showing "Help". With the option unset, or when the launch goes through any existing overload, it still ends on "Page 1".

I want this to be opt-in and carried by the intent, as the other header settings already are. Swipe-back and the refresh button each travel as an extra that a launchActivity overload writes and onCreate reads. So I add a "keep_title" boolean extra. onCreate reads it with a default of false, which means any intent built elsewhere without it behaves exactly as before.

One thing I considered was using the title's presence as the signal: keep any non-empty caller title and let only empty ones be replaced. That would silently change many existing callers that pass a label but probably expect the page title to take over, for example the ones that pass "" or null next to ones that pass a real string. An explicit flag avoids guessing.

The flag only makes sense when there is something to keep. If a caller asks to keep the title but passes null or an empty string, the title view is hidden in onCreate. Locking it would then leave the page with no title at all. So mKeepTitle is set only when the extra is true and mTitle is non-empty. In that case setWebViewTitle keeps its current behaviour, un-hiding the view and filling in the page title.

In setWebViewTitle I restructure the condition into an early return covering three cases: a kept title, an empty description, or a missing view. The existing comment describes when the title stays untouched, so it gains the kept-title case. The WebView client probably reaches the same method through its instanceof check on the activity. Putting the guard in this one method covers every path that sets the page title.

On the launcher side, the five-argument String overload becomes a thin delegate that passes false to a new six-argument overload. That overload holds the intent building and also writes keep_title. Its javadoc keeps the note about the extra keys and the bottom_in animation, and explains the new parameter. Many callers pass resource ids for titles that are exactly the fixed menu labels this is meant for. So I add a resource-id overload taking keepTitle, which leaves swipe-back enabled to match the four-argument resource overload. The ad variant gets the same treatment: the existing six-argument method delegates with false, and a seven-argument one builds the intent. It still writes no allow_swipe_back extra, so its javadoc stays correct.

I check overload resolution against the existing call shapes. Five-argument calls today pass a String or null title with a trailing boolean. The new resource overload takes an int in that position, and null cannot bind to int, so those calls still resolve to the String overload. Six-argument resource calls pass an AdvertisementCard and a long. They cannot match the new String/boolean/boolean overload, because an int title does not convert to String. The seven-argument ad overload has no competitor. Every existing call therefore compiles to the same target and produces the same extras, plus keep_title set to false.

Several things stay as they are: the wemedia styling, the "激励" divider check, the More button, and the right-side text item. The lock applies only to the title text. setWebViewRightNavBarItem does not touch mTitleView, so it is unaffected. The extra is also read fresh in every onCreate, so a recreated activity keeps the same choice because the intent is reused.

A test should launch through the six-argument String overload with keepTitle true and title "Help", call setWebViewTitle("Page 1"), and expect the header to still read "Help". The same launch with keepTitle false should read "Page 1". Further cases: keepTitle true with a null title, which should end with a visible "Page 1"; any existing overload, where the intent's keep_title is false; and the ad seven-argument overload, checking that its cid and ad_card extras are still written.

@@ -69,6 +69,7 @@
     private RelativeLayout webHeader;
     private View webDivider;
     private String mToolbarType;
+    private boolean mKeepTitle;
 
     /**
      * Convenience overload that keeps swipe-back enabled.
@@ -78,15 +79,24 @@
     }
 
     /**
+     * Leaves the header title replaceable by the title of the loaded page.
+     */
+    public static void launchActivity(@NonNull Activity activity, String title, boolean showRefreshButton, String url, boolean allowSwipeBack) {
+        launchActivity(activity, title, showRefreshButton, url, allowSwipeBack, false);
+    }
+
+    /**
      * The extra keys written here are the ones onCreate reads. The bottom_in enter animation pairs
-     * with the bottom_out exit played in onBackPressed.
-     */
-    public static void launchActivity(@NonNull Activity activity, String title, boolean showRefreshButton, String url, boolean allowSwipeBack) {
+     * with the bottom_out exit played in onBackPressed. With keepTitle set, a non-empty title stays
+     * in the header instead of being replaced by the title of the loaded page.
+     */
+    public static void launchActivity(@NonNull Activity activity, String title, boolean showRefreshButton, String url, boolean allowSwipeBack, boolean keepTitle) {
         Intent intent = new Intent(activity, YdWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("refreshBtn", showRefreshButton);
         intent.putExtra("allow_swipe_back", allowSwipeBack);
+        intent.putExtra("keep_title", keepTitle);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.bottom_in, R.anim.dummy);
     }
@@ -99,12 +109,27 @@
     }
 
     /**
+     * Resource-title variant that can keep the title fixed. Swipe-back stays enabled.
+     */
+    public static void launchActivity(@NonNull Activity activity, @StringRes int titleId, boolean showRefreshButton, String url, boolean keepTitle) {
+        launchActivity(activity, activity.getString(titleId), showRefreshButton, url, true, keepTitle);
+    }
+
+    /**
      * Ad variant: it writes no allow_swipe_back extra, so onCreate falls back to true. The card
      * and click id it adds enable stay-time reporting in onPause.
      */
     public static void launchActivity(@NonNull Activity activity, @StringRes int titleId, boolean showRefreshButton, String url, AdvertisementCard card, long cid) {
+        launchActivity(activity, titleId, showRefreshButton, url, card, cid, false);
+    }
+
+    /**
+     * Ad variant that can also keep the given title instead of the loaded page's title.
+     */
+    public static void launchActivity(@NonNull Activity activity, @StringRes int titleId, boolean showRefreshButton, String url, AdvertisementCard card, long cid, boolean keepTitle) {
         Intent intent = new Intent(activity, YdWebViewActivity.class);
         intent.putExtra("title", activity.getString(titleId));
+        intent.putExtra("keep_title", keepTitle);
         intent.putExtra("refreshBtn", showRefreshButton);
         intent.putExtra("url", url);
         intent.putExtra("cid", cid);
@@ -125,6 +150,9 @@
         mToolbarType = intent.getStringExtra("webview_toolbar_type");
         mShowRefreshButton = intent.getBooleanExtra("refreshBtn", true);
         allowSwipeBack = intent.getBooleanExtra("allow_swipe_back", true);
+        // Only a non-empty caller title can be kept. Without one, the page title still fills the
+        // header.
+        mKeepTitle = intent.getBooleanExtra("keep_title", false) && !TextUtils.isEmpty(mTitle);
         mAdCard = (AdvertisementCard) intent.getSerializableExtra("ad_card");
         if (mAdCard != null) {
             // The click id is read only when an ad card is present and defaults to -1 if the extra
@@ -412,12 +440,13 @@
     }
 
     public void setWebViewTitle(String description) {
-        // An empty description or a missing title view leaves the current title untouched.
-        // Otherwise the title is made visible, even if it was hidden in onCreate.
-        if (!TextUtils.isEmpty(description) && mTitleView != null) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(description);
-        }
+        // A kept caller title, an empty description or a missing title view leaves the current
+        // title untouched. Otherwise the title is made visible, even if it was hidden in onCreate.
+        if (mKeepTitle || TextUtils.isEmpty(description) || mTitleView == null) {
+            return;
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        mTitleView.setText(description);
     }
 
     @Override
